The exception translation filter only reacts when an authentication failure or an access denial reaches it directly. When code further down the chain wraps one of them, for example a servlet or framework that rethrows it inside a ServletException, an IOException or some other runtime exception, the filter lets it through. The user then gets a generic server error instead of the login page or the denied page. Security exceptions buried in the cause chain should be handled exactly as if they had been thrown directly. Wrappers that hold no security exception must still propagate unchanged.

Today doFilterHttp wraps chain.doFilter in a try with exactly two catch clauses, one for AuthenticationException and one for AccessDeniedException. Anything else leaves the method untouched. That matches the header comment, but it has a hole. Java matches a catch clause on the type of the thrown object, not on its causes. A servlet that catches an AccessDeniedException and rethrows it as new ServletException("failed", e) hides the denial completely. So does a framework that wraps everything in its own runtime exception, or an IO layer that wraps it in an IOException. The filter sits in the chain precisely to translate these, and a wrapped denial is still a denial.

Both security types must be unchecked, or at least subtypes of what chain.doFilter declares. Otherwise the existing catch clauses would not compile, since chain.doFilter only declares IOException and ServletException. That lets me restructure safely. I catch IOException, ServletException and RuntimeException separately. Each one goes to a single translate method that reports whether it handled the exception. If it did not, the same exception object is rethrown with throw e. The multi-catch form is not needed, and the rethrow keeps the declared types exact. Errors are not caught at all, so they still pass through as before.

translate walks the cause chain starting at the thrown exception itself. It stops at the first object that is an AuthenticationException or an AccessDeniedException. Starting with the exception itself keeps the direct case identical to today: a bare AuthenticationException is caught by the RuntimeException clause and found at depth zero. Taking the outermost match also mirrors today's semantics. If an AccessDeniedException carries an AuthenticationException as its cause, today the outer one is handled as a denial, and that stays so.

Walking a cause chain needs two pieces of care. First, older ServletException implementations keep the wrapped exception only as the root cause and leave getCause() null. So when the current link is a ServletException with no getCause(), I follow getRootCause() instead. Second, cause chains can loop, and a malformed custom exception could point back to itself. A plain visited list stops the walk as soon as an object repeats, so the loop always terminates. I considered a fixed depth cap instead. It would either cut off legitimately deep chains or be an arbitrary number, while the visited list is exact.

The access-denied body is too long to duplicate, so I move it into its own method, handleAccessDenied. It keeps everything it does now: the anonymous or missing check through trust.isAnonymous, the InsufficientAuthenticationException built from the denial's message, the securityLastException attribute, the 403 status and the forward to accessDeniedUrl. What reaches it is the found AccessDeniedException, not the wrapper. The denied page therefore reads the real denial from the request attribute, and the login entry point gets the real message. The authentication branch likewise calls startAuthentication with the found AuthenticationException and keeps the existing debug message. When the exception came out of a wrapper, I add one extra debug line naming the wrapper type.

Take a servlet that throws ServletException("failed", new AccessDeniedException("denied")) for a logged-in, non-anonymous user. Under the present lines neither catch clause matches, the ServletException leaves the filter, and the container renders a 500. Under the new lines the walk finds the AccessDeniedException at depth one. The response gets status 403, securityLastException is set to the inner denial, and the request is forwarded to accessDeniedUrl. For the same wrapper with an anonymous authentication, the request is saved, the holder is cleared, and the entry point is called with an InsufficientAuthenticationException whose message is "denied".

A second example shows that unrelated exceptions are unaffected. A RuntimeException("boom") whose cause is an IllegalStateException is visited twice. Neither link is a security type and the chain then ends, so translate returns false. The very same RuntimeException instance is rethrown, so callers and the container see exactly what they saw before.

One edge case I leave alone deliberately. If a wrapped exception arrives after the response is committed, the forward to the denied page can fail. That is the same situation as a direct denial after a commit today, so the behaviour is consistent, and changing it is a separate concern. I also do not add a switch to turn unwrapping off. Nothing in the class suggests a caller wants wrapped security exceptions to escape, and a setter would just be another configuration knob to document.

The header comment currently says exceptions of other types pass through untouched. That stops being precise, so I reword it to say that security exceptions are found in the cause chain and anything without one passes through untouched. The short Chinese class comment gets the same note about wrapped exceptions. The imports gain java.util.ArrayList and java.util.List for the visited list. The public surface does not change: getOrder, the setters and afterPropertiesSet stay as they are, so existing configuration keeps working.

A test should pin several things down. A direct AuthenticationException and a direct AccessDeniedException still produce the entry-point call and the 403 forward. Both wrapped in a ServletException, via getCause and via a root-cause-only ServletException, produce the same outcomes with the inner exception passed along. A denial wrapped in an IOException is handled. An anonymous user with a wrapped denial is sent to authentication. A runtime exception with no security cause is rethrown as the identical instance. An exception whose cause refers back to itself ends the walk and is rethrown rather than hanging.

@@ -2,8 +2,9 @@
  * Wraps the rest of the filter chain and turns security exceptions thrown below it into responses.
  * An authentication failure, or a denial for a missing or anonymous authentication, saves the
  * request and starts authentication through the entry point. A denial for any other authentication
- * forwards to accessDeniedUrl with status 403, and exceptions of other types pass through
- * untouched.
+ * forwards to accessDeniedUrl with status 403. Such exceptions are also found when they are wrapped
+ * in the cause chain of another exception, and the first one found is handled; an exception
+ * without one anywhere in its cause chain passes through untouched.
  */
 package com.zenrora.security.ui;
 
@@ -15,6 +16,8 @@
 import com.zenrora.security.ui.webapp.SavedRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -27,7 +30,8 @@
 import org.springframework.util.Assert;
 
 /**
- * 把过滤器链中的认证异常交给 authenticationEntryPoint, 把已认证用户的拒绝访问转到 accessDeniedUrl
+ * 把过滤器链中的认证异常交给 authenticationEntryPoint, 把已认证用户的拒绝访问转到 accessDeniedUrl,
+ * 包括被包装在其他异常原因链中的安全异常
  */
 public class ExceptionTranslationFilter extends SecurityFilter implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(ExceptionTranslationFilter.class);
@@ -50,23 +54,34 @@
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
         try {
             chain.doFilter(request, response);
-        } catch (AuthenticationException e) {
-            log.debug("认证异常, 转到认证入口: {}", e.getMessage());
-            startAuthentication(request, response, e);
-        } catch (AccessDeniedException e) {
-            // A denied anonymous or missing user is sent to log in instead of to the denied page,
-            // by turning the denial into an InsufficientAuthenticationException.
-            if (null == SecurityHolder.getAuthentication() || trust.isAnonymous(SecurityHolder.getAuthentication())) {
-                startAuthentication(request, response, new InsufficientAuthenticationException(e.getMessage()));
-                return;
+        } catch (IOException e) {
+            if (!translate(request, response, e)) {
+                throw e;
             }
-            log.debug("拒绝访问, 转到: {}", accessDeniedUrl);
-            // Uses the key that AbstractProcessingFilter also writes, so the denied page can read
-            // the exception from the request.
-            request.setAttribute("securityLastException", e);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            request.getRequestDispatcher(accessDeniedUrl).forward(request, response);
+        } catch (ServletException e) {
+            if (!translate(request, response, e)) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (!translate(request, response, e)) {
+                throw e;
+            }
         }
+    }
+
+    private void handleAccessDenied(HttpServletRequest request, HttpServletResponse response, AccessDeniedException e) throws IOException, ServletException {
+        // A denied anonymous or missing user is sent to log in instead of to the denied page,
+        // by turning the denial into an InsufficientAuthenticationException.
+        if (null == SecurityHolder.getAuthentication() || trust.isAnonymous(SecurityHolder.getAuthentication())) {
+            startAuthentication(request, response, new InsufficientAuthenticationException(e.getMessage()));
+            return;
+        }
+        log.debug("拒绝访问, 转到: {}", accessDeniedUrl);
+        // Uses the key that AbstractProcessingFilter also writes, so the denied page can read
+        // the exception from the request.
+        request.setAttribute("securityLastException", e);
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        request.getRequestDispatcher(accessDeniedUrl).forward(request, response);
     }
 
     private void startAuthentication(HttpServletRequest request, HttpServletResponse response, AuthenticationException reason) throws IOException, ServletException {
@@ -77,6 +92,52 @@
         // point runs.
         SecurityHolder.setAuthentication(null);
         authenticationEntryPoint.commence(request, response, reason);
+    }
+
+    /**
+     * Handles the first security exception in the cause chain of the thrown exception, starting
+     * with the thrown exception itself.
+     *
+     * @return true if one was found and handled, false if the caller must rethrow the exception
+     */
+    private boolean translate(HttpServletRequest request, HttpServletResponse response, Exception thrown) throws IOException, ServletException {
+        Throwable found = findSecurityException(thrown);
+        if (null == found) {
+            return false;
+        }
+        if (found != thrown) {
+            log.debug("在 {} 的原因链中找到安全异常", thrown.getClass().getName());
+        }
+        if (found instanceof AuthenticationException) {
+            log.debug("认证异常, 转到认证入口: {}", found.getMessage());
+            startAuthentication(request, response, (AuthenticationException) found);
+        } else {
+            handleAccessDenied(request, response, (AccessDeniedException) found);
+        }
+        return true;
+    }
+
+    private Throwable findSecurityException(Throwable thrown) {
+        // The visited list stops the walk when a cause chain refers back to itself.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = thrown;
+        while (null != current && !visited.contains(current)) {
+            if (current instanceof AuthenticationException || current instanceof AccessDeniedException) {
+                return current;
+            }
+            visited.add(current);
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    private Throwable nextCause(Throwable current) {
+        // Older ServletException versions keep the wrapped exception only as the root cause and
+        // leave getCause() empty.
+        if (current instanceof ServletException && null == current.getCause()) {
+            return ((ServletException) current).getRootCause();
+        }
+        return current.getCause();
     }
 
     public int getOrder() {
